Simplify the subscriber bookkeeping in SubjectObserverSet. Working out the subscriber list left after a removal is tangled into the retry loop: special cases for empty and single-entry lists, a flag for an absent entry, a guessed array size and a later trim, with the same outcomes assigned in several branches. The subscribe path also carries a flag out of its loop just to decide on a late removal, and some casts add nothing. Make these paths easy to read and check, because they run under concurrency. Results, callback order and retry behaviour must stay exactly as they are.

The removal loop does two jobs at once. It retries until the compareAndSet succeeds, and inside the same body it works out which entries remain. The second job takes up nearly all of the body, so the part that matters for concurrency, the condition that ends the loop, sits far from the assignments it depends on.

The cause of the tangle is that the code picks an array size before it knows how many entries survive. It assumes exactly one match and allocates index - 1 slots. That guess is wrong in two directions: the entry may be absent, or it may occur more than once. The first needs the matched flag and an overflow check inside the copy, the second needs the trimmed array. The shortcuts for a length of one and a length of zero come on top, so EMPTY is assigned in two branches and the unchanged state in two others.

If I count the surviving entries first, the guess disappears and so does everything that corrects it. There are then three outcomes: every entry survives, none survives, or some do. Each gets one return, and the array for the last case is allocated at its final size. That calculation depends only on a state and an entry, so I put it in a private static helper called without, leaving the loop with a single call.

The order of the first two checks matters. For an empty list both the count and the length are zero, and the present code keeps the current state there. I therefore compare the count with the length before I compare it with zero. The other order would return EMPTY for an empty list, which might be a different instance from the one held and could cause a write that does not happen today.

Identity is the other thing to protect. The loop ends without writing when newState is the same object as removed, so the helper has to hand back the very state it was given when nothing matches, not an equal copy. I state that in a comment on the helper, since a well-meant cleanup there could otherwise turn a harmless no-op into a pointless swap.

Take a list [a, b, c] and remove b. Today the new array has two slots, a goes in, b is skipped, c goes in, write reaches 2, no trim is needed, and the result holds [a, c]. With the helper, kept is 2, which is neither 3 nor 0, so a two-slot array is filled with a and c. Remove an unknown d instead: today a and b fill both slots, c trips the overflow check, matched turns false and the state is kept. With the helper, kept is 3, equal to the length, and the same state comes back with no array allocated.

Repeated entries are worth checking too, because the present comment promises that all copies go. For [a, b, a] without a, the present code fills one of two slots and trims to [b]; the helper counts one survivor and builds [b] directly. For [a, a] without a, the present code ends with write at 0 and chooses EMPTY, and the helper reaches EMPTY through a count of zero. A single-entry list with a match also lands on that same return, so its shortcut is no longer needed.

I considered keeping one pass and only moving the existing code into a method. That would tidy the loop but keep the flag, the overflow check and the trim, which are the hard parts to verify. A growable list from the standard library would avoid the counting, but it adds an intermediate object and a conversion back to an array. Two short passes over the entries cost a few extra reference comparisons, and in return the absent and duplicate cases stop allocating arrays that are thrown away or replaced.

The subscribe path has a smaller version of the same problem. The flag added starts as false, becomes true only after a successful compareAndSet, and is read once after the loop to decide whether an already unsubscribed session needs another removal. The branch that sets it already knows the answer. I move the check into that branch, directly after onAddedAction runs, and return. The branch for a terminated state returns after onTerminalAction, so it still never reaches the removal.

The sequence there has to survive exactly: the entry is in the set, then onAddedAction is called, then isUnsubscribed is asked, then remove runs if the answer is yes. Nothing stands between the callback and that question today, and nothing will. If the compareAndSet fails, the loop goes round again just as before. The comment about an unsubscribe arriving too early moves with the check, because its reason still holds.

The casts on get and getAndSet are noise provided the inherited reference is typed to ObserverState, and the compiler verifies that as soon as they go. In terminate I leave the rest alone: the value and firstValue writes still come before the terminated check, and a second call still returns NO_OBSERVERS. I also leave the getClass call on onNextAction where it is, since it fails on a null action and dropping it would alter behaviour.

Tests should pin the outcomes, not the helper. Removal from lists of zero, one and three entries, with the target present, absent and repeated, covers each return, and the absent cases should assert that the held state is the same instance afterwards. For subscribing, one case should unsubscribe from within onAddedAction and expect the entry to be gone once the call finishes, and another should subscribe after termination and expect onTerminalAction alone to run. No caller should notice any difference, as the signatures of remove, terminate and call are untouched.

@@ -34,55 +34,44 @@
             if (removed.terminated) {
                 return;
             }
-            SubscriberEntry[] subjects = removed.observers;
-            int index = subjects.length;
-            if (index == 1 && subjects[0] == subscriberState) {
-                newState = ObserverState.EMPTY;
-            } else if (index == 0) {
-                newState = removed;
-            } else {
-                // Copies every entry except the target into an array one shorter; for example, [a,
-                // b, c] without b gives [a, c]. All copies of a repeated target go, so [a, b, a]
-                // without a trims to [b].
-                SubscriberEntry[] remainNew = new SubscriberEntry[index - 1];
-                int write = 0;
-                boolean matched = true;
-                for (SubscriberEntry s : subjects) {
-                    if (s != subscriberState) {
-                        // Finding as many non-matching entries as the new array holds, with more
-                        // still to come, means the target is absent, so the state is kept.
-                        if (write == remainNew.length) {
-                            // the entry is not in the set
-                            matched = false;
-                            break;
-                        }
-                        remainNew[write++] = s;
-                    }
-                }
-                if (!matched) {
-                    newState = removed;
-                } else if (write == 0) {
-                    newState = ObserverState.EMPTY;
-                } else {
-                    if (write < remainNew.length) {
-                        SubscriberEntry[] trimmed = new SubscriberEntry[write];
-                        System.arraycopy(remainNew, 0, trimmed, 0, write);
-                        remainNew = trimmed;
-                    }
-                    newState = new ObserverState(removed.terminated, remainNew);
-                }
+            newState = without(removed, subscriberState);
+        } while (newState != removed && !compareAndSet(removed, newState));
+    }
+
+    // Drops every copy of target, so [a, b, c] without b gives [a, c] and [a, b, a] without a gives
+    // [b]. Returns the given state itself when target is absent, which remove relies on.
+    private static ObserverState without(ObserverState state, SubscriberEntry target) {
+        SubscriberEntry[] subjects = state.observers;
+        int kept = 0;
+        for (SubscriberEntry s : subjects) {
+            if (s != target) {
+                kept++;
             }
-        } while (newState != removed && !compareAndSet(removed, newState));
+        }
+        if (kept == subjects.length) {
+            return state;
+        }
+        if (kept == 0) {
+            return ObserverState.EMPTY;
+        }
+        SubscriberEntry[] remaining = new SubscriberEntry[kept];
+        int write = 0;
+        for (SubscriberEntry s : subjects) {
+            if (s != target) {
+                remaining[write++] = s;
+            }
+        }
+        return new ObserverState(state.terminated, remaining);
     }
 
     SubscriberEntry[] terminate(Serializable obj) {
         this.value = obj;
         this.firstValue = false;
         // Once terminated, further calls return NO_OBSERVERS instead of a subscriber list.
-        if (((ObserverState) get()).terminated) {
+        if (get().terminated) {
             return ObserverState.NO_OBSERVERS;
         }
-        return ((ObserverState) getAndSet(ObserverState.TERMINATED)).observers;
+        return getAndSet(ObserverState.TERMINATED).observers;
     }
 
     @Override
@@ -93,13 +82,12 @@
         session.add(rx.subscriptions.BooleanSubscription.create(new RemoveAction(this, subscriberState)));
         this.onNextAction.getClass();
         if (!session.isUnsubscribed()) {
-            boolean added = false;
             while (true) {
-                ObserverState current = (ObserverState) get();
+                ObserverState current = get();
                 // After termination the entry is not added; onTerminalAction handles it instead.
                 if (current.terminated) {
                     this.onTerminalAction.call(subscriberState);
-                    break;
+                    return;
                 }
                 SubscriberEntry[] subjects = current.observers;
                 int length = subjects.length;
@@ -109,15 +97,13 @@
                 ObserverState newState = new ObserverState(current.terminated, newSubjects);
                 if (compareAndSet(current, newState)) {
                     this.onAddedAction.call(subscriberState);
-                    added = true;
-                    break;
+                    // An unsubscribe that ran before the compareAndSet found no entry to remove, so
+                    // removal is repeated once the entry is in the set.
+                    if (session.isUnsubscribed()) {
+                        remove(subscriberState);
+                    }
+                    return;
                 }
-            }
-
-            // An unsubscribe that ran before the compareAndSet found no entry to remove, so
-            // removal is repeated once the entry is in the set.
-            if (added && session.isUnsubscribed()) {
-                remove(subscriberState);
             }
         }
     }
